The font list built at startup takes every entry under assets/fonts and turns it into a font name. A licence text, a stray hidden file or a subdirectory in that folder therefore shows up as a font in the tool screen's picker. The same font shipped in two formats, such as a .ttf and an .otf with the same base name, is listed twice. The list should hold only real font files, recognised by extension in any letter case, and each resulting name only once, in the order the asset listing gives.

Today `localFontNames` runs once when the class loads. It asks the application's assets for the listing of "fonts" and falls back to an empty array when there is no context, the listing throws or the listing is null. Otherwise it maps each entry to a name by cutting at the last dot, and it keeps every entry. The result array always has exactly `files.length` slots, so nothing is ever filtered. The tool screen walks `FONT_NAMES` and calls `setRegularName` for each entry, so every name becomes a choice the user can pick.

That means the array carries whatever happens to sit in the folder. Say the listing is "Hei.ttf", "Hei.otf", "readme.txt" and "bold". The present lines give "Hei", "Hei", "readme" and "bold". Two of those are not fonts at all, and "Hei" appears twice. The loader probably stores typefaces under these same stripped names, so the two "Hei" files collide in its map anyway, and the picker shows two entries that lead to one typeface. A file named exactly ".ttf", or a hidden file such as ".DS_Store", gives an empty name because the last dot is at position 0.

I want the listing to decide what a font is from the extension, compared case-insensitively so that "Kai.TTF" still counts. I also want each name kept only once. I will add a small private table of accepted extensions: ".ttf", ".otf" and ".ttc", lower case with the dot. A private helper, `fontName`, returns the name for a file, or null when the file does not end in one of those extensions or when nothing is left before the extension. `localFontNames` then collects the non-null names into a `LinkedHashSet`. That drops duplicates while keeping the first occurrence in listing order, and the set is turned back into an array. With the example listing above, the new lines give just "Hei". "Kai.TTF" gives "Kai" under both the present and new lines. ".ttf" gives "" today and is skipped from now on.

There are other ways to do this that the code suggests. One is to keep the index-based loop and null out or compact unwanted slots afterwards. That is clumsier than collecting into a set, and it still needs a second pass to size the array. Another is to keep cutting at the last dot and then check the cut-off suffix against the table. Matching with `endsWith` on a lower-cased copy is simpler. It also gives the same name for multi-dot files: "Hei.Bold.ttf" still becomes "Hei.Bold", because only the matched extension length is removed from the original, case-preserved string. I use `Locale.ROOT` for the lower-casing so a device locale with unusual case rules cannot break the comparison. That needs `java.util.Locale` and `java.util.LinkedHashSet` imported. Sorting the names would be a separate decision about display order, and the task asks to keep the listing order, so I leave it alone.

Static initialisation order is the one trap here. `FONT_NAMES` is initialised by calling `localFontNames()` while the class loads, and static fields are initialised in textual order. A `static final String[]` built from an array initializer is not a compile-time constant. If the extension table were declared below `FONT_NAMES`, it would still be null when `fontName` runs, and the first loop would throw. So the table has to be declared above `FONT_NAMES`, and I will say so in its comment so nobody moves it.

The rest of the file stays as it is. `defaultTitle`, the palette arrays and `buildColorMap` are untouched. `FONT_NAMES` keeps its name, type and public visibility, so the tool screen's loop and its `FONT_NAMES[i]` access compile unchanged. The only caller-visible difference is the one asked for: the array may now be shorter, holding only font names and each at most once. The empty-array fallback cases behave exactly as before, because the early `return new String[0]` stays ahead of the new loop.

Several comments become false and need mending. The file header speaks of font names listed from assets/fonts, and it should say they come from the font files there. The `FONT_NAMES` javadoc should note that other entries are left out and that a shared name is listed once. The `localFontNames` javadoc should mention the filtering and deduplication next to the empty-array cases. The old inline comment about cutting only the last dot moves into the helper, reworded to say that only the extension is cut. A name with no dot is now dropped rather than kept, so that part of the old comment no longer applies.

Since the loader probably keys typefaces by the same stripped names, it is worth checking later whether it also loads non-font files or formats outside this table. If it accepts a format the table lacks, that font would silently drop out of the picker. The three extensions listed cover what Android's typeface loading handles from assets, so I expect them to agree.

A test should build the names from a fixed listing and pin down the cases above: "Hei.ttf" plus "Hei.otf" give a single "Hei" in first-seen position, and "readme.txt" and "bold" are absent. It should check that "Kai.TTF" gives "Kai" with its original case, "Hei.Bold.ttf" gives "Hei.Bold", and ".ttf" on its own is skipped. A null listing should still give an empty array. Because `fontName` is a pure function of its argument, most of these can be checked directly against it without an asset manager.

@@ -1,6 +1,6 @@
 /*
- * Holds app-wide values: the jumpType of the last opened home entry, the font names listed from
- * assets/fonts when the class loads, and a palette that maps swatch drawables to colours. The
+ * Holds app-wide values: the jumpType of the last opened home entry, the names of the font files
+ * listed from assets/fonts when the class loads, and a palette that maps swatch drawables to colours. The
  * palette is built from two parallel resource arrays.
  */
 package com.jalrodex.moku.Utils;
@@ -14,14 +14,23 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class AppConstants {
     /** The jumpType of the home entry last opened. */
     public static String defaultTitle;
 
     /**
+     * File extensions, lower case and with the dot, that count as fonts under assets/fonts. Must be
+     * declared before FONT_NAMES, because localFontNames reads it while the class loads.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
+    /**
      * Names of the fonts shipped under assets/fonts, without extension: the keys FontLoader puts
-     * them under in MokuApplication.typefaces.
+     * them under in MokuApplication.typefaces. Entries that are not font files are left out, and a
+     * name that two files share (say "Hei.ttf" and "Hei.otf") is listed once.
      */
     public static final String[] FONT_NAMES = localFontNames();
 
@@ -46,7 +55,8 @@
 
     /**
      * Runs once, when the class loads. It gives an empty array when there is no application
-     * context, when the asset listing throws, or when the listing is null.
+     * context, when the asset listing throws, or when the listing is null. Otherwise it keeps only
+     * entries with a font extension, each name once, in the order of the listing.
      */
     private static String[] localFontNames() {
         Context context = MokuApplication.getInstance();
@@ -61,14 +71,31 @@
         if (files == null) {
             return new String[0];
         }
-        String[] names = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            // Only the last dot is cut, so "Hei.Bold.ttf" becomes "Hei.Bold" and a name with no
-            // dot stays as it is.
-            int dot = files[i].lastIndexOf('.');
-            names[i] = dot < 0 ? files[i] : files[i].substring(0, dot);
+        // A linked set keeps the listing order and lists a name shared by two files only once.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String file : files) {
+            String name = fontName(file);
+            if (name != null) {
+                names.add(name);
+            }
         }
-        return names;
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * The name a font file is listed under: the file name without its extension. Gives null when
+     * the entry has none of FONT_EXTENSIONS (in any letter case), which also skips subdirectories
+     * and hidden files, or when nothing is left before the extension.
+     */
+    private static String fontName(String file) {
+        String lower = file.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension) && file.length() > extension.length()) {
+                // Only the extension is cut, so "Hei.Bold.ttf" becomes "Hei.Bold".
+                return file.substring(0, file.length() - extension.length());
+            }
+        }
+        return null;
     }
 
     /** Colour swatch drawable -> the colour it shows (the palette JigsawActivity uses too). */
